The photo preloading that runs as cards appear in CardSwipeListener has one fixed pace. It starts at card 15, repeats every 5 cards, looks through 20 items and loads all photos for the first 5 new profiles of each run. That can be too much for a device with little memory and too late for a fast swiper. Whoever creates the listener should be able to choose these four amounts. Settings that make no sense, or that would pass over cards between runs, should be refused at creation. A listener created with only a view model must behave as it does today.

The preloading in onCardAppeared is governed entirely by literals. The condition is position % 5 == 0 && position >= 15, the local pageSize is 20, profileNum < 5 decides which profiles get their remaining photos, and vm.pagingOffset grows by pageSize / 4. The constructor takes only a LikeBookVM, so the code that creates the listener has no say in any of this. Loading less on a weak device, or starting earlier, means changing the numbers for everyone.

Two of these numbers are tied together without saying so. A run happens every 5 cards, and pagingOffset advances by pageSize / 4, which is also 5. That is why the scan window keeps step with the deck. If I only made the window size adjustable and kept the division, a window of 40 would advance by 10 while runs still came every 5 cards, so the window would drift away from the cards being swiped. The advance really belongs to the interval between runs, and I want the new code to say that directly.

I add a second constructor parameter of a small nested class, PreloadOptions, which holds startPosition, interval, windowSize and fullProfiles. Their defaults are 15, 5, 20 and 5. Four loose Int parameters on the listener would also work, but they are easy to mix up at a call site and leave no natural home for the rules between them. Putting mutable settings on the view model would spread the change into another class and let the pace shift halfway through a deck, so I prefer values fixed at construction.

The schedule moves into isDue, which is true at startPosition and every interval cards after it. I measure from startPosition rather than keep a plain position % interval, because a caller who asks for a start at 8 with an interval of 6 expects runs at 8, 14 and 20. The plain modulus would first fire at 12, and startPosition would then be only a lower bound. For the defaults the two forms agree, since 15 is itself a multiple of 5.

Take the defaults with position 20, pagingOffset 10 and 40 items. Today the condition holds, maxIndex is min(30, 40), so items 10 to 29 are scanned, and pagingOffset becomes 15. With the options, isDue(20) holds because 20 - 15 is divisible by 5, maxIndex is again 30, and the offset again becomes 15. Now take startPosition 5, interval 5, windowSize 10 and fullProfiles 1, at position 5 with pagingOffset 0. The present condition fails because 5 is below 15, and nothing is preloaded. With the options a run scans items 0 to 9, one new profile gets its remaining photos, and the offset moves to 5.

Some combinations have to be rejected. An interval of 0 would divide by zero in the modulus, and a negative startPosition or fullProfiles has no meaning. A windowSize smaller than interval would leave items between two windows that no run ever scans, so I require windowSize to be at least interval. When they are equal, the windows touch without overlapping. A fullProfiles of 0 is valid and useful: the condition profileNum < 0 is never true, so no profile gets its remaining photos ahead of time. These checks sit in the init block, so a bad value fails at creation rather than in the middle of a swipe.

Existing construction has to keep working. The parameter has a default, and JvmOverloads keeps the one-argument constructor available to any Java caller as well. LikeBookLayoutManager takes a CardSwipeListener, and that type keeps its name and its role as a CardStackListener. The comments that mention positions 15, 20 and 25, 20 items and the first five profiles must now speak of the options, with the default positions still given as an example.

A test should pin down that default options are due at 15, 20 and 25 but not at 10 or 16, and that a start of 8 with an interval of 6 gives 8 and 14 but not 12. It should also check that an interval of 0 and a windowSize below interval both throw IllegalArgumentException. With a view model in place, it is worth checking that pagingOffset grows by interval whatever the windowSize is. The starting value of pagingOffset is set elsewhere, so anyone choosing an early startPosition should check that it suits that choice.

@@ -29,7 +29,35 @@
 import com.yuyakaido.android.cardstackview.Direction
 import kotlin.math.min
 
-class CardSwipeListener(private val vm: LikeBookVM) : CardStackListener {
+class CardSwipeListener @JvmOverloads constructor(
+    private val vm: LikeBookVM,
+    private val preloadOptions: PreloadOptions = PreloadOptions()
+) : CardStackListener {
+
+    /**
+     * Pace of the photo preloading done in onCardAppeared.
+     *
+     * @property startPosition card position of the first run
+     * @property interval cards between two runs; pagingOffset advances by the same amount
+     * @property windowSize most items scanned in one run, at least interval so none are passed over
+     * @property fullProfiles new profiles per run that preload all photos, not just the first
+     */
+    class PreloadOptions(
+        val startPosition: Int = 15,
+        val interval: Int = 5,
+        val windowSize: Int = 20,
+        val fullProfiles: Int = 5
+    ) {
+        init {
+            require(startPosition >= 0) { "startPosition must not be negative" }
+            require(interval > 0) { "interval must be positive" }
+            require(windowSize >= interval) { "windowSize must not be smaller than interval" }
+            require(fullProfiles >= 0) { "fullProfiles must not be negative" }
+        }
+
+        fun isDue(position: Int): Boolean =
+            position >= startPosition && (position - startPosition) % interval == 0
+    }
 
     /**
      * A cancelled drag reverses onCardDragging: the card view returns unless a banner is on top.
@@ -117,12 +145,11 @@
             topView?.findViewById<View>(R.id.star_bg)?.visibility = View.INVISIBLE
         }
         // Preload the photos of the upcoming profiles
-        if (position % 5 == 0 && position >= 15) {
-            // Runs at positions 15, 20, 25 and so on. Each run scans up to 20 items from
-            // pagingOffset, clamped to the item count, then advances pagingOffset by 5, so windows
-            // overlap.
-            val pageSize = 20
-            val maxIndex = min(vm.pagingOffset + pageSize, vm.adapter.items.size)
+        if (preloadOptions.isDue(position)) {
+            // By default runs at positions 15, 20, 25 and so on. Each run scans up to windowSize
+            // items from pagingOffset, clamped to the item count, then advances pagingOffset by
+            // interval, so windows overlap whenever windowSize is larger than interval.
+            val maxIndex = min(vm.pagingOffset + preloadOptions.windowSize, vm.adapter.items.size)
             var profileNum = 0
             var i = vm.pagingOffset
             while (i < maxIndex) {
@@ -137,9 +164,9 @@
                         ImageUtils.preloadImage(photo, vm.app, vm.createPreloadListener(profileNum))
                         vm.loadedPhotoIds.add(photos[0].id)
                     }
-                    // Only the first five new profiles of the window, profileNum 0 to 4, preload
-                    // their remaining photos at high priority.
-                    if (profileNum < 5) {
+                    // Only the first fullProfiles new profiles of the window preload their
+                    // remaining photos at high priority.
+                    if (profileNum < preloadOptions.fullProfiles) {
                         photos.filter { !vm.loadedPhotoIds.contains(it.id) }.forEach { photo ->
                             PhotoUrls.getFullSizeUrl(photo.id).orEmpty().let {
                                 ImageUtils.preloadImage(it, vm.app, Priority.HIGH)
@@ -151,7 +178,7 @@
                 }
                 i++
             }
-            vm.pagingOffset += pageSize / 4
+            vm.pagingOffset += preloadOptions.interval
         }
         // During the tutorial hasCards is left as it is.
         if (!vm.isTutorialActive.get()) {
